Banner links on the home screen open the wrong item, or crash the app, whenever the link is not in the exact form the parser expects. A question link with a tracking query string passes "123?from=banner" as the id. A link with a trailing slash passes an empty id. A match link that also has a "uid" parameter opens the wrong match. A bare "group/topic" link throws an exception. Banner ids should be read from the link's path and its real "id" parameter. A link that carries no usable id should open as a web page instead.

Every banner click ends up in the default branch of onClick. There the view's tag is lowercased and sorted into one of five targets. Four of them need an id cut out of the link, and each of those four does it with its own inline string arithmetic. None of that arithmetic knows about query strings, fragments, trailing slashes or extra path segments, so the id is only right for the one exact shape each branch was written against.

For the quiz-question and plain-question branches, the id is everything after the last "/", up to the last "." if that dot comes after the slash. Take a link ending in /quiz/question/123?from=banner. The last dot in the whole string belongs to the host, before the last slash, so the cut runs to the end of the string. AnswerQuizActivity gets "123?from=banner". A link ending in /question/123/ has its last slash as its final character, so the id is the empty string and AnswerQuestionActivity opens with nothing to load. The generic branch also fires for any link that merely contains "question", even only in its query. It then hands over whatever trails the last slash.

The group/topic branch skips indexOf("group/topic") + 12 characters, on the assumption that a slash follows. If the link ends in "group/topic" exactly, that index is one past the end of the string, and substring throws StringIndexOutOfBoundsException inside a click handler. The existing comment admits that "…/group/topic/45/a/" yields "45/a". A query string is carried along as well, and so is an extension: "45.html" stays "45.html".

The match branch is the subtlest. The isMatchURL test guarantees the link has "match?id=" followed by digits. The extraction then uses ".*id=([0-9]+).*", whose greedy prefix lands on the last "id=" followed by digits anywhere in the link. With "…match?id=77&uid=5", the last such place is inside "uid=5", so AnswerTopicActivity receives "5" instead of "77". The comment above it describes this last-"id=" behaviour as if it were intended, but it clearly is not what the link means.

All of these come from the same weakness: ids are read from raw string positions instead of from the path structure. So I want one rule for the three path-based branches. First drop the query string and fragment, cutting at whichever of '?' or '#' comes first. Then find a marker in what remains and take the single path segment that directly follows it. Finally strip any extension from that segment. The markers are "quiz/question/", "question/" and "group/topic/". A small private static helper does the segment work, and a second one does the query/fragment stripping so that rule is written once.

I considered keeping the last-segment rule and just stripping the query and trailing slashes. The trouble shows up on a link ending in /quiz/question/. Once the trailing slash goes, the last segment is the word "question" itself, which would be passed on as an id. Anchoring on the marker avoids that: nothing follows the marker, so the id is empty. It also makes the topic branch consistent with the question branches rather than a special case.

An empty id should not reach any activity. Today an empty or broken id either opens a screen with nothing to show or crashes. I would rather treat such a link as an ordinary web page, since the web view is already the catch-all for everything the router does not understand. The final else branch already builds that intent from the original, un-lowercased tag. I move those three lines into a small helper, openWebPage, and call it from the final else and from each of the three path-based branches when its id comes out empty. The web view therefore still gets the tag exactly as it was, with its case intact, as the comment near the top of the default branch promises.

For the match branch the fix is smaller. I look for a parameter named exactly "id", using "[?&]id=([0-9]+)" with find(), so the first such parameter wins. The isMatchURL pattern requires "match?id=" plus digits right after the fixed host and path prefix. That prefix holds no '?' or '&' of its own, so the first hit is always that parameter and group(1) is always present. No empty-id fallback is needed there. "…match?id=77&uid=5" now gives "77", and "…match?id=77&x=1" still gives "77". I also drop the stray matcher.group(1) call whose result was thrown away, and I rewrite the comment so it describes the new rule.

The branch conditions themselves stay as they are: the quiz prefix test, url.contains("question"), url.contains("group/topic") and isMatchURL, in that order. The "Order matters" comment therefore remains true. What changes is what happens inside a branch once it is taken. A link that mentions "question" only in its query, or that has "question.html" as its last segment, still enters the question branch. It finds no "question/" segment in its path and goes to the web view, instead of opening the question screen with a meaningless id. Likewise "group/topics/45" finds no "group/topic/" marker and goes to the web view. Today it would open the topic screen with "/45".

Some results change deliberately. "…/group/topic/45/a/" now gives "45", as does "…/group/topic/45.html" and "…/group/topic/45?from=x". For question links the id is now the segment right after "question/", not the last segment. So a deeper link such as "…/question/123/answer/9" opens question 123 rather than 9, which matches what the path says. A link ending in /question/123/ now opens question 123 instead of an empty one. A segment that is only an extension, such as ".html", comes out empty and falls back to the web view.

A few things stay the same. The lowercasing before matching, the analytics event carrying the lowercased url, the network check and its toast, and the extras' keys ("from_search_q_id", "tk", "gt_id", "m_id", "url") are untouched. The quiz branch keeps its System.out.println and its launch arguments, now with a clean id. Plain links that already worked, like a path ending in /question/123.html, give "123" exactly as before.

The topic branch's old comment about "45/a" becomes false, so I replace it with one that states the single-segment rule. The match comment gets rewritten as described. I keep the helpers private and static because nothing outside the listener should depend on them. The panel kinds 0 to 7 are not touched. HomePageView and ResultDispatcher construct the listener the same way and get the same behaviour for the fixed panels.

A test should click a banner view whose tag is each of these links and check which activity is started and with what extra. The cases are a quiz link with a query string ("123"), a question link with a trailing slash ("123"), a bare quiz prefix and a bare "group/topic" (both web view, with the original-case tag), "group/topic/45/a/" ("45"), and a match link with "&uid=5" ("77"). One unchanged plain web link should also be covered, to pin down that the fallback still carries the tag's original case.

@@ -152,48 +152,102 @@
                 // "question" opens the question screen.
                 if (url.startsWith("http://www.33iq.com/quiz/question/") || url
                         .startsWith("https://www.33iq.com/quiz/question/")) {
-                    host = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".") > url.lastIndexOf("/") ? url.lastIndexOf(".") : url.length());
-                    System.out.println(host);
-                    AnswerQuizActivity.launch(activity, " ", host, " ", "true");
+                    // The id is the path segment right after the prefix, so a query string, a
+                    // fragment or a trailing slash never ends up in it.
+                    host = idAfter(url, "quiz/question/");
+                    if (host.length() == 0) {
+                        openWebPage(activity, view);
+                    } else {
+                        System.out.println(host);
+                        AnswerQuizActivity.launch(activity, " ", host, " ", "true");
+                    }
                 } else if (url.contains("question")) {
-                    String id = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".") > url.lastIndexOf("/") ? url.lastIndexOf(".") : url.length());
-                    Intent intent = new Intent((Context) activity, AnswerQuestionActivity.class);
-                    intent.putExtra("from_search_q_id", id);
-                    intent.putExtra("tk", "tk");
-                    activity.startActivity(intent);
+                    String id = idAfter(url, "question/");
+                    if (id.length() == 0) {
+                        // "question" appears, but not as a path segment with an id after it.
+                        openWebPage(activity, view);
+                    } else {
+                        Intent intent = new Intent((Context) activity, AnswerQuestionActivity.class);
+                        intent.putExtra("from_search_q_id", id);
+                        intent.putExtra("tk", "tk");
+                        activity.startActivity(intent);
+                    }
                 } else if (url.contains("group/topic")) {
-                    String id = url;
-                    // 跳过 "group/topic/"
-                    if (url.endsWith("/")) {
-                        // With a trailing slash the id ends at the final slash. So
-                        // "…/group/topic/45/" gives "45", but "…/group/topic/45/a/" gives "45/a".
-                        id = id.substring(id.indexOf("group/topic") + 12, id.lastIndexOf("/"));
+                    // The id is the single path segment after "group/topic/", without any
+                    // extension. So "…/group/topic/45/" and "…/group/topic/45/a/" both give "45";
+                    // a link with nothing after "group/topic/" opens as a web page.
+                    String id = idAfter(url, "group/topic/");
+                    if (id.length() == 0) {
+                        openWebPage(activity, view);
                     } else {
-                        id = id.substring(id.indexOf("group/topic") + 12);
-                    }
-                    Intent intent = new Intent((Context) activity, TopicContentActivity.class);
-                    intent.putExtra("gt_id", id);
-                    activity.startActivity(intent);
+                        Intent intent = new Intent((Context) activity, TopicContentActivity.class);
+                        intent.putExtra("gt_id", id);
+                        activity.startActivity(intent);
+                    }
                 } else if (isMatchURL) {
-                    // The greedy prefix makes this capture the digits after the last "id=". For
-                    // example, "…match?id=77&x=1" gives "77". The earlier match test guarantees
-                    // such digits exist, so the group is always found.
-                    matchPattern = Pattern.compile(".*id=([0-9]+).*");
+                    // Only a parameter named exactly "id" counts, and the first one wins, so
+                    // "…match?id=77&uid=5" gives "77". The earlier match test puts such a
+                    // parameter right after "?", so the group is always found.
+                    matchPattern = Pattern.compile("[?&]id=([0-9]+)");
                     matcher = matchPattern.matcher(url);
-                    matcher.matches();
-                    matcher.group(1);
+                    matcher.find();
                     String id = matcher.group(1);
                     Intent intent = new Intent((Context) activity, AnswerTopicActivity.class);
                     intent.putExtra("m_id", id);
                     activity.startActivity(intent);
                 } else {
                     // Anything else goes to the web view with the original tag, keeping its case.
-                    Intent intent = new Intent((Context) activity, WebViewActivity.class);
-                    intent.putExtra("url", (String) view.getTag());
-                    activity.startActivity(intent);
-                }
-        }
-
-
+                    openWebPage(activity, view);
+                }
+        }
+
+
+    }
+
+    /**
+     * Opens the banner's link in the web view, using the original tag with its case kept.
+     */
+    private static void openWebPage(BaseActivity activity, View view) {
+        Intent intent = new Intent((Context) activity, WebViewActivity.class);
+        intent.putExtra("url", (String) view.getTag());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the link without its query string or fragment.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the path segment that directly follows marker in the link's path, without any
+     * extension, or "" when the path has no such segment.
+     */
+    private static String idAfter(String url, String marker) {
+        String path = stripQueryAndFragment(url);
+        int at = path.indexOf(marker);
+        if (at < 0) {
+            return "";
+        }
+        String id = path.substring(at + marker.length());
+        int slash = id.indexOf('/');
+        if (slash >= 0) {
+            id = id.substring(0, slash);
+        }
+        int dot = id.lastIndexOf('.');
+        if (dot >= 0) {
+            id = id.substring(0, dot);
+        }
+        return id;
     }
 }
